A gradient paint built with bad fractions or colours is accepted without complaint and only fails later, inside getPaint, every time something is drawn. That covers fractions outside [0,1], fractions that are not strictly increasing, fewer than two stops, or a colour count that differs from the fraction count. The error then surfaces deep in rendering code, far from the call that supplied the bad data. Invalid input should be rejected when the paint is constructed, with a message that names the problem. A paint that was accepted should keep drawing even if the caller later changes the arrays or matrix it passed in.

Today the constructor stores `frac` and `colrs` as given and does no checking. All conversion happens in `getPaint`: it builds a float array from `this.fractions` on every call and hands it, together with `this.colors`, to `LinearGradientPaint`. The comment there already says that class throws IllegalArgumentException when the fractions are not strictly increasing within [0,1] or when the colour and fraction counts differ. So a malformed paint is created without any error, and then every repaint throws. The stack trace points at the drawing code rather than at whoever built the paint.

There is a second, quieter problem. Because the stored `DblMatrix` and `Color[]` are the caller's own objects, a paint that works today can start throwing later if the caller reuses and edits either one. The data is read lazily on each paint, so it has to stay valid for as long as the paint is used, and nothing enforces that.

The fix is to do the conversion and validation once, in the constructor, and to keep a private snapshot. I add a `float[] fracs` field next to `fractions`. The constructor fills it from `frac.getDoubleAt(j).floatValue()`, which is the same conversion `getPaint` uses now, and checks each value as it goes. It also stores a clone of `colrs` rather than the reference. `getPaint` then passes `this.fracs` and `this.colors` straight through. `LinearGradientPaint` copies both arrays internally, so sharing the snapshot across calls is safe.

I check the same conditions `LinearGradientPaint` enforces. The colour count must equal the fraction count. There must be at least two stops. Each value must lie in [0,1], and I write that test as a negated range check so that NaN fails too. Each value must be strictly greater than the one before it. I compare the values after they are converted to float, on purpose. Two doubles that differ only beyond float precision collapse to the same float, and `LinearGradientPaint` would reject that pair, so checking the doubles would let such input through and it would still fail at paint time. Each message names the offending index and value so the caller can find the problem.

I considered simply catching the exception in `getPaint` and returning something harmless. That would hide a programming error and leave the stored data mutable, and I see no sensible fallback colour for a malformed gradient. Rejecting the input up front is the honest choice. The other failure named in the `getPaint` comment, start and end landing on the same pixel, depends on the locator's mapping at draw time and cannot be checked in the constructor. So that comment stays, reduced to that one remaining case. The `fractions` field is still assigned so nothing that reads it changes. The javadoc for `frac` gains "strictly increasing" and an @throws clause, because the constructor now throws where it never did before.

Take fractions [0, 0.5, 0.5, 1] with four colours. This is a natural attempt at a hard colour step. Today the constructor returns normally and every call to `getPaint` throws IllegalArgumentException. After the change the constructor throws at once, with a message saying fraction 2 (0.5) does not exceed fraction 1 (0.5). Now take fractions [0, 1] with three colours. Today this also fails only when painted. After the change the constructor reports "2 fractions but 3 colors."

For valid input, what callers receive is unchanged. Fractions such as [0, 0.25, 1] with three colours give the same `LinearGradientPaint` as before, with the same points and cycle method, and a null cycle method still falls back to NO_CYCLE. The difference a caller would notice is when and where invalid input fails. A null `colrs` now raises a NullPointerException in the constructor, where today `LinearGradientPaint` would raise one in `getPaint`. Editing the arrays after construction no longer affects the paint.

Tests should check the following. Each of the four invalid cases throws from the constructor: count mismatch, a single stop, a value outside [0,1] or NaN, and a non-increasing pair, including one that becomes non-increasing only after conversion to float. A valid paint's `getPaint` returns fractions and colours equal to the inputs. Overwriting an element of the original colour array after construction leaves the colours of the paint's result unchanged.

@@ -17,6 +17,7 @@
 	private DblMatrix starty;
 	private DblMatrix stopy;
 	private DblMatrix fractions;
+	private float[] fracs;
 	private SLLocator locator;
 	private Color[] colors;
 	private MultipleGradientPaint.CycleMethod method;	
@@ -25,9 +26,10 @@
 	@param locat SLLocator for transforming fractions matrix coordinates to pixel coordinates.
 	@param star start point of linear gradient.
 	@param sto end point of linear gradient.
-	@param frac colors at these fractions. Fractions must be 1x* DblMatrix with values in [0,1].
+	@param frac colors at these fractions. Fractions must be 1x* DblMatrix with values in [0,1], strictly increasing.
 	@param colrs Color array of same size as fractions.
 	@param meth one of MultipleGradientPaint.CycleMethod.{NO_CYCLE, REFLECT, REPEAT}.
+	@throws IllegalArgumentException if there are fewer than two fractions, the fractions are not strictly increasing within [0,1], or colrs differs in length from frac.
 	*/
 	public SLLinearGradientPaint(SLLocator locat, DblMatrix star, DblMatrix sto, DblMatrix frac, Color[] colrs, MultipleGradientPaint.CycleMethod meth){
 		// Only the first two entries of each point are used, x then y, in data coordinates.
@@ -36,7 +38,27 @@
 		this.stopx=sto.getDblAt(0);
 		this.stopy=sto.getDblAt(1);
 		this.fractions=frac;
-		this.colors=colrs;
+		int N=frac.getN();
+		if (colrs.length!=N){
+			throw new IllegalArgumentException("SLLinearGradientPaint: "+N+" fractions but "+colrs.length+" colors.");
+		}
+		if (N<2){
+			throw new IllegalArgumentException("SLLinearGradientPaint: at least two fractions and colors are required.");
+		}
+		// Fractions are checked as floats, exactly as LinearGradientPaint will see them.
+		this.fracs=new float[N];
+		for (int j=0;j<N;j++){
+			float f=frac.getDoubleAt(j).floatValue();
+			if (!(f>=0.0f && f<=1.0f)){
+				throw new IllegalArgumentException("SLLinearGradientPaint: fraction "+j+" is "+f+", outside [0,1].");
+			}
+			if (j>0 && f<=this.fracs[j-1]){
+				throw new IllegalArgumentException("SLLinearGradientPaint: fractions must be strictly increasing, but fraction "+j+" ("+f+") does not exceed fraction "+(j-1)+" ("+this.fracs[j-1]+").");
+			}
+			this.fracs[j]=f;
+		}
+		// Keep a private copy so later changes to the caller's array cannot invalidate the paint.
+		this.colors=colrs.clone();
 		// A null cycle method falls back to NO_CYCLE.
 		if (meth!=null){
 			this.method=meth;
@@ -58,16 +80,10 @@
 		float dy=pts2[1];
 		Point2D.Float b2D=new Point2D.Float(cx,cy);
 		Point2D.Float e2D=new Point2D.Float(dx,dy);
-		float[] fracs=new float[this.fractions.getN()];
-		int N=this.fractions.getN();
-		for (int j=0;j<N;j++){
-			fracs[j]=this.fractions.getDoubleAt(j).floatValue();
-		}
 		LinearGradientPaint out=null;
-		// LinearGradientPaint throws IllegalArgumentException if the two pixels coincide,
-		// fractions are not strictly increasing within [0,1], or colours and fractions differ in
-		// length.
-		out=new LinearGradientPaint(b2D,e2D,fracs, this.colors, this.method);
+		// Fractions and colours were validated in the constructor; LinearGradientPaint still
+		// throws IllegalArgumentException if the two pixels coincide.
+		out=new LinearGradientPaint(b2D,e2D,this.fracs, this.colors, this.method);
 		return out;
 	}
 }
